Tapping a chat notification leads nowhere today. The push setup gives the notification handler an intent with no destination, so neither the app nor the conversation opens, and nothing records which message the notification was about.

A tap should open the app at its launcher screen, whether or not the app is already running. That screen should be able to find out which channel and message the notification concerned and, for a thread reply, which parent message it belongs to. It should also be able to tell an ordinary launch apart from a notification tap. Notifications are only useful if they lead to the conversation.

The cause sits in one argument. When the function creates the notification handler, it passes newMessageIntent = { _, _ -> Intent() }. The handler calls that lambda to learn what a tap should open. The lambda ignores both of its parameters, the message and the channel, and returns an Intent with no component, action or extras. Android has nothing to start from such an intent, so the push arrives and the tap does nothing useful. The ids that would lead to the conversation are available at that moment and are thrown away.

Two things are needed: a real destination, and a description of what was tapped. For the destination I use the launch intent that the package manager returns for the app's own package. This code knows the JoiiApp instance but no activity class, and naming one here would tie the chat setup to a screen that may be renamed or replaced. The launcher screen is also probably where sign-in and other startup checks begin, so entering there is safer than jumping straight into a chat screen from a cold process.

For the description I carry three strings: the channel's cid, the message id and the message's parentId. The cid identifies the channel by type and id together, which saves the reader from joining two values. The parent id matters because a thread reply does not necessarily appear in the main message list, so a screen that only knew the reply's id might scroll to nothing. I could put the whole message and channel objects on the intent, but that would make it larger and tie it to SDK model classes. Plain ids stay small, and the screen can load current data from them.

Writing extras is only half of the feature, because somebody has to read them. I could publish the extra names and let the activity pick the values out itself, but then the rule about which values are required would live in another place. Instead, the extra names stay private, a small data class ChatNotificationTarget holds the three ids, and a public function chatNotificationTarget turns an Intent back into that class or returns null. The function that writes the extras takes the same class, so writer and reader agree on one shape.

Take a message with id "m42" in the channel "messaging:general", with no parent. Under the present lambda the result is an empty Intent, and "m42" and "messaging:general" appear nowhere in it. Under the new one the result is the launcher intent with both strings as extras, and chatNotificationTarget returns a target with channelCid "messaging:general", messageId "m42" and parentMessageId null. If the message is instead a reply "m43" under "m42", the target has messageId "m43" and parentMessageId "m42", so the screen can open the thread.

The case where the app is already running needs care. A launch intent starts in a new task, and if that task already exists, Android may simply bring it to the front without delivering the new extras. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher screen is still in the task, it receives the intent through onNewIntent and the screens above it are closed. If it has already finished, a fresh instance starts. Closing the screens above is a visible cost, but the user has just asked to go to another conversation, and the alternative is a tap that silently loses its target.

The reader must distinguish an ordinary launch from a notification tap. An icon launch carries none of these extras, so both required lookups return null and the function returns null. I treat an empty channel cid or message id the same way, because a screen cannot open a conversation from an empty id. A missing parent id is normal and does not invalidate the target. getLaunchIntentForPackage can also return null if the app declares no launcher activity. In that case I fall back to an empty Intent, so the tap remains as inert as it is now instead of throwing while a notification is being built.

Timing matters as well. The KDoc on chatClientInitCoroutine warns that it must finish before anyone calls ChatClient.instance(). A tap can start the process from nothing, so the launcher screen may look at its intent before the client exists. The reader only touches the Intent, so it is safe at that point, and I say so next to the warning. Loading the channel still has to wait for the client.

Some things remain for other code. The launcher activity has to call chatNotificationTarget from both onCreate and onNewIntent and then navigate; until it does, a tap opens the app without going further. It should also avoid acting twice on the same intent after a recreation, since the extras stay on it. Two notifications for different channels also need separate pending intents, because Android ignores extras when comparing them. The SDK probably gives each channel its own request code, but that still has to be checked. Callers of chatClientInitCoroutine are unaffected, since its signature is the same.

A test should pin down the round trip. Because the function that builds the intent is private, the reader is best covered with intents captured from a handled push, one for a plain message and one for a thread reply. The expected targets are the ones described above, and the captured intent should resolve to the launcher activity and carry both flags. A separate case with a bare Intent should give null. On a device, one tap with the app closed and one with a deeper screen open would cover the two ways the launcher screen receives the intent.

@@ -3,9 +3,12 @@
  * helper. Offline storage and state plugins are created first, then a Firebase push configuration
  * and a notification handler built from it. All of these go to the client builder, and only after
  * the build does the function subscribe a ChatEventDispatcher to the live client.
+ * A tapped chat notification opens the app's launcher screen, which can call
+ * chatNotificationTarget() to learn which message the notification was about.
  */
 package com.selsato.joii
 
+import android.content.Context
 import android.content.Intent
 import com.selsato.views.compose.getstream.helpers.chat.ChatEventDispatcher
 import io.getstream.android.push.firebase.FirebasePushDeviceGenerator
@@ -29,9 +32,25 @@
 import io.getstream.chat.android.state.plugin.config.StatePluginConfig
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
 
+// Extras that a chat notification puts on the intent that opens the app.
+private const val EXTRA_CHANNEL_CID = "chat_notification_channel_cid"
+private const val EXTRA_MESSAGE_ID = "chat_notification_message_id"
+private const val EXTRA_PARENT_MESSAGE_ID = "chat_notification_parent_message_id"
+
+/**
+ * The message that a tapped chat notification was about. parentMessageId is set only for a
+ * thread reply and is the id of the message the thread belongs to.
+ */
+data class ChatNotificationTarget(
+    val channelCid: String,
+    val messageId: String,
+    val parentMessageId: String?
+)
+
 /**
  * Must finish before other code calls ChatClient.instance(), because the client exists only once
- * the builder below has run.
+ * the builder below has run. chatNotificationTarget() only reads ids from an intent, so it may be
+ * called earlier.
  */
 suspend fun chatClientInitCoroutine(app: JoiiApp) {
     // Step 1 - Set up the OfflinePlugin for offline storage
@@ -61,7 +80,16 @@
         // both use one push setup.
         val notificationHandler = NotificationHandlerFactory.createNotificationHandler(
             context = app,
-            newMessageIntent = { _, _ -> Intent() },
+            newMessageIntent = { message, channel ->
+                createChatNotificationIntent(
+                    context = app,
+                    target = ChatNotificationTarget(
+                        channelCid = channel.cid,
+                        messageId = message.id,
+                        parentMessageId = message.parentId
+                    )
+                )
+            },
             notificationConfig = notificationConfig
         )
 
@@ -94,3 +122,30 @@
         listener = ChatEventDispatcher(chatStreamManager, 0)
     )
 }
+
+/**
+ * Builds the intent that opens the launcher screen with the target attached. If that screen is
+ * already in the task, it gets the intent in onNewIntent() and the screens above it are closed.
+ */
+private fun createChatNotificationIntent(context: Context, target: ChatNotificationTarget): Intent {
+    // Without a launcher activity there is nothing to open, so the tap then has no effect.
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+
+    return intent
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra(EXTRA_CHANNEL_CID, target.channelCid)
+        .putExtra(EXTRA_MESSAGE_ID, target.messageId)
+        .putExtra(EXTRA_PARENT_MESSAGE_ID, target.parentMessageId)
+}
+
+/**
+ * Returns the message whose notification opened the app with this intent, or null if the intent
+ * does not come from a chat notification.
+ */
+fun chatNotificationTarget(intent: Intent): ChatNotificationTarget? {
+    val channelCid = intent.getStringExtra(EXTRA_CHANNEL_CID)
+    val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+    if (channelCid.isNullOrEmpty() || messageId.isNullOrEmpty()) return null
+
+    return ChatNotificationTarget(channelCid, messageId, intent.getStringExtra(EXTRA_PARENT_MESSAGE_ID))
+}
